The reference picker for opportunity actions leaves the user stuck when nothing comes back. If the request fails, the error branch calls a method that does nothing. If the reply holds no matching list, or the list is empty, the screen shows a blank list under the title. In both cases there is no message and no way to try again short of backing out and reopening. The screen should say when loading failed or when there is nothing to choose from, and let the user tap that message to reload the same list without leaving the screen.

Today the activity reads the opportunity id, the list kind and the title from the intent in initData. It shows a non-cancelable progress dialog and asks BOActionReferProvider for one of four lists. The Handler dismisses the dialog on every message. On code 0 it passes the reply map to updateList, which flattens whichever list is present into BOReferItem rows and notifies the adapter. On code -10 it calls showNoDataView. That method has an empty body, so a failed request leaves an empty ListView and nothing else.

The same blank result appears on the success path. If the map holds none of the four keys, or the matching VO carries an empty list, updateList appends nothing. It then calls notifyDataSetChanged on an empty itemlist, and the user sees the title over white space. Because the dialog cannot be cancelled and the request runs only once from onCreate, the only way to retry is to back out to the calling screen and launch the picker again.

What I want is a visible tip in place of the list for both cases, failure and empty result, and tapping the tip repeats the request. The two cases should read differently: "加载失败，点击重新加载" after code -10 and "暂无数据，点击重新加载" when a successful reply produced no rows. Both offer a reload, because an empty reference list can also be a transient server state. I keep the texts as private constants in the activity. The file has no string resources of its own for this, and the rest of its user-facing text apart from R.string.dataLoading comes from the intent or the provider's reply.

For the tip view I considered ListView.setEmptyView, which the framework already supports. It toggles visibility on its own whenever the adapter is empty, though, and that includes the moment before the first reply arrives. I also want to switch the text between the two messages, so I prefer to drive visibility myself. showNoDataView takes the tip text, sets it, hides the list and shows the tip. A matching showListView does the reverse. Since showNoDataView is private, changing it to take a String harms no other code. The single call in the Handler becomes showNoDataView(TIP_LOAD_FAILED).

The layout file is not something I want to touch for this, so the TextView is built in initView right after the adapter is set. It is centred with Gravity.CENTER, starts GONE, and is inserted into the ListView's parent at the index just after the list. I pass the list's own LayoutParams so the tip takes the same slot whatever the parent is. If the list is sized by weight in a LinearLayout, a plain copy into ViewGroup.LayoutParams would drop the weight and might leave the tip with zero height. Sharing the object is safe here because neither view changes it and only one of them is visible at a time. If the parent is a RelativeLayout and siblings are anchored to the list, hiding the list could shift them. That probably does not apply to this simple screen, but it is worth checking in the layout.

The reload path needs the request logic separately from the intent parsing. I split the if/else chain out of initData into requestList, keeping the chain and its comment unchanged. initData still reads the extras, builds the provider, shows the dialog and then calls requestList, so the first load behaves exactly as before. A new reloadData clears itemlist, notifies the adapter, switches back to the list, shows the dialog and calls requestList. The tip's click listener calls reloadData.

Clearing itemlist before reloading matters. updateList only appends, so a retry after a partly filled list would otherwise duplicate rows. In practice a retry is only offered when the list is empty, but clearing keeps the invariant obvious. It also protects the click handler, which uses the row id as an index into itemlist. That index has to match what the adapter shows, and after a clear plus notify both start from zero again.

At the end of updateList, after the notify, I check itemlist.isEmpty(). If it is empty I call showNoDataView(TIP_NO_DATA), otherwise showListView. The showListView call on success covers a reload that follows an error, where the tip is currently visible and the list hidden. reloadData already switches back, so this is belt and braces, but it keeps updateList correct on its own.

Take an opening with BOAtype "dropReason" where the provider answers with code -10. Today the dialog closes and the screen shows the title over an empty list, with no way to retry in place. With the new lines the dialog closes and the list is hidden. The centred tip "加载失败，点击重新加载" shows instead, and tapping it brings the dialog back and calls provider.getDropReasonList(BOid) again.

Now an opening with "nextStage" where the reply is code 0 and the map's "nextstagelist" holds a NextStageListVO with an empty list. Today updateList loops zero times and the list stays blank. With the new lines itemlist is empty after the loops, so "暂无数据，点击重新加载" appears. If the same reply carried two stages, itemlist gets two rows, showListView keeps the list visible and the tip stays GONE, which matches current behaviour.

Timing: initData runs inside initView before the tip view exists, but the Handler's messages are delivered through the main looper after onCreate returns. updateList already relies on this, since it uses adapter, which is also created after initData, so the tip view is always ready when a message arrives. Messages with codes other than 0 and -10 still only dismiss the dialog and leave the screen as it is. The unmatched-BOAtype case still leaves the dialog up, as before, because I am not changing what requestList does for unknown kinds.

A test should pin down five things. A -10 message shows the failure tip and hides the list. A code 0 reply with no known key, or with an empty list, shows the empty tip. A code 0 reply with items shows the list and hides the tip. Tapping the tip clears itemlist, shows the progress dialog again and issues the same provider call for the same BOid. And a successful reply after a retry leaves exactly the new rows, with no duplicates, and a click on a row still returns the right BOReferItem through the "item" extra.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +44,10 @@
 	
 	private TextView title;
 	private ListView listview;
+	private TextView noDataView;
+	
+	private static final String TIP_LOAD_FAILED = "加载失败，点击重新加载";
+	private static final String TIP_NO_DATA = "暂无数据，点击重新加载";
 	
 	//Data
 	private DropObjectListVO dropObjList = null;
@@ -77,7 +83,7 @@
 				progressDlg.dismiss();
 				switch(msg.what){
 				case -10:// object error
-					showNoDataView();
+					showNoDataView(TIP_LOAD_FAILED);
 					break;
 				case 0:// object 
 					updateList((Map) msg.obj);
@@ -88,8 +94,29 @@
 		initView();
 	}
 
-	private void showNoDataView() {
-		
+	/**
+	 * 无数据或加载失败时显示提示，点击提示重新加载
+	 */
+	private void showNoDataView(String tip) {
+		noDataView.setText(tip);
+		listview.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showListView() {
+		noDataView.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 清空列表并重新请求数据
+	 */
+	private void reloadData() {
+		itemlist.clear();
+		adapter.notifyDataSetChanged();
+		showListView();
+		progressDlg.show();
+		requestList();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -138,6 +165,13 @@
 		// the appended rows.
 		adapter.notifyDataSetChanged();
 		
+		// An empty result is shown as a tip instead of a blank list.
+		if(itemlist.isEmpty()){
+			showNoDataView(TIP_NO_DATA);
+		}else{
+			showListView();
+		}
+		
 	}
 	/**
 	 * 控件初始化
@@ -159,6 +193,21 @@
 		listview = (ListView) findViewById(R.id.bo_action_refer_list);
 		adapter =  new BOActionReferAdapter(this,itemlist);
 		listview.setAdapter(adapter);
+		
+		// The tip view takes the list's place in the same parent and shares its layout params,
+		// so it fills the same slot; only one of the two is visible at a time.
+		noDataView = new TextView(this);
+		noDataView.setGravity(Gravity.CENTER);
+		noDataView.setVisibility(View.GONE);
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadData();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listview.getParent();
+		parent.addView(noDataView, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -189,6 +238,13 @@
 		
 		progressDlg.show();
 		
+		requestList();
+		
+	}
+	/**
+	 * 按类型请求参照数据
+	 */
+	private void requestList() {
 		// Each of the four list kinds maps to one provider request, keyed by the same opportunity
 		// id.
 		if(BOAtype.equals("dropReason")){
